The AR3000A scan test checks that the mode, attenuator and shortwave preamp settings are read back from the scan file only after the first scan. The second scan uses different settings (WFM, both switches off) that are never read back. A file that kept the first scan's settings, or that stored a switch only when it is on, would still pass. Both scans' settings should be verified.

The test runs two scans into the same file in the temporary folder. After the first scan, with NFM and the attenuator and preamp on, it builds a SpectrumScanDataFileReader on that file, calls startReadingFile, and casts the receiver settings from getScanParams to AR3000AReceiverSettings. It then asserts "NFM" and that both switches are true. The second scan, with WFM and both switches off, is checked only for its levels. So the read-back path is only ever exercised with true switches and one mode. Writing or reading a false attenuator or preamp could be broken, or the second run could leave the first run's settings in place, and the test would not notice. For example, a file that still holds NFM, true, true after the second scan passes today. With the new checks, assertEquals("WFM", …) fails on "NFM".

Copying the three reader lines a second time would work, but it would duplicate the file path and the cast. Instead I move them into a small private helper next to scan(), which already builds the same path. Both checkpoints call it, and the first one keeps exactly its current assertions. The helper declares throws Exception, as scan() does, so the test method's signature stays the same.

After the second run's finished latch has been awaited, I read the file again and assert "WFM", assertFalse on isAttenuatorOn and assertFalse on isShortwavePreamp. This relies on the second ScanRun probably rewriting ar.xml rather than writing elsewhere. The first read-back already depends on that file name, and both scans pass the same name to ScanRun.parameters. The level checks that follow use run.data, not the file, so reading the file again does not change them. The existing local variable read is reused for the second read so the names stay consistent. The baud rate and port are not checked, because the test uses no getters for them.

@@ -36,6 +36,14 @@
 		return new ScanRun(ScanRun.parameters(new File(dir, "ar.xml"), settings, 99.0, 109.0, 0.5, 1, 0));
 	}
 
+	private AR3000AReceiverSettings readBack() throws Exception
+	{
+		// Reads the receiver settings that the last scan stored in its file.
+		SpectrumScanDataFileReader reader = new SpectrumScanDataFileReader(null, new File(dir, "ar.xml").getPath());
+		reader.startReadingFile();
+		return (AR3000AReceiverSettings)reader.getScanParams().getReceiverSettings();
+	}
+
 	@Test
 	void scanFollowsTheRadiosLevelsAndReadsBack() throws Exception
 	{
@@ -56,15 +64,19 @@
 			// The first scan has the attenuator on, and its sweep is kept to compare with the
 			// unattenuated sweep below.
 			double[] attenuated = run.data.getSSforScan(1, false);
-			SpectrumScanDataFileReader reader = new SpectrumScanDataFileReader(null, new File(dir, "ar.xml").getPath());
-			reader.startReadingFile();
-			AR3000AReceiverSettings read = (AR3000AReceiverSettings)reader.getScanParams().getReceiverSettings();
+			AR3000AReceiverSettings read = readBack();
 			assertEquals("NFM", read.getMode());
 			assertTrue(read.isAttenuatorOn());
 			assertTrue(read.isShortwavePreamp());
 
 			run = scan(new AR3000AReceiverSettings("WFM", false, false, port, 4800));
 			assertTrue(run.finished.await(30, TimeUnit.SECONDS));
+			// The second scan rewrites the file, so its other mode and switched-off settings must
+			// read back as well.
+			read = readBack();
+			assertEquals("WFM", read.getMode());
+			assertFalse(read.isAttenuatorOn());
+			assertFalse(read.isShortwavePreamp());
 			double[] ss = run.data.getSSforScan(1, false);
 			int max = 0;
 			// The first of several equal maxima wins, because the comparison is strict.
